The confirm dialog for joining a driver's shared route only asks "是否确定拼单" and never says which order the passenger is joining. It should also show the driver, phone tail, departure time, seat count and route, so that a mistaken tap can be caught before the request is sent.

Today `showConfirmDialog` receives the chosen `ShareRouteOrderResultBean` as `order` but sets `tvMessage` to the fixed text "是否确定拼单". The order is used only later, when OK passes it to `joinShareRoute`. The list rows are dense, and the button sits inside each row. A passenger who taps the wrong row's button gets a dialog that looks the same for every driver, and confirming it posts that driver's id.

I want the dialog to keep its question and add the facts the row already displays: name, phone tail, departure time, seat count with 座, and departure to destination. I use the same getters and `StringUtil.phoneTail` that `getView` uses, so the dialog and the row agree. I build the text in a small private helper rather than inline in `showConfirmDialog`, because that method is already busy wiring the dialog's views and buttons. The helper keeps the message format in one place. I do not touch the dialog's layout, style or buttons, and the request still sends only `driverId`.

Null fields need care. The row shows a null name as "null" through `+ ""`, and a null departure time as empty through `setText`. If these are appended to a StringBuilder directly, they all read "null". So the helper turns a null value into an empty string before appending. I assume `tv_message` in `alert_dialog_item` can wrap to several lines, since the message now spans four; that still has to be checked on a device. A test should pin the exact text for a full order and for an order whose name and time are null.

For example, take an order with name 张三, depart time 08:30, passenger count 3, departure 东站 and destination 机场. Today the dialog reads only "是否确定拼单". Afterwards it reads "是否确定拼单", then "张三" followed by the phone tail, then "08:30 3座", then "东站 → 机场", each on its own line. With a null name and a null time, the second line starts with a blank name, and the third line is " 3座", with no "null" text.

@@ -195,8 +195,9 @@
         View btnOk = dialogView.findViewById(R.id.btn_ok);
         TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
 
-        tvMessage.setText(
-                "是否确定拼单");
+        // The question is followed by the chosen order's driver, time, seats and route, so the
+        // passenger can see which order is about to be joined.
+        tvMessage.setText(buildConfirmMessage(order));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +220,25 @@
         // Called after show(), because showing an AlertDialog installs its own content and would
         // replace a view set earlier.
         alertDialog.getWindow().setContentView(dialogView);
+    }
+
+    /**
+     * 拼单确认文字: the question, then the driver's name and phone tail, the departure time and
+     * seat count, and the route, each on its own line. Null values show as empty text.
+     */
+    private String buildConfirmMessage(ShareRouteOrderResultBean order) {
+        StringBuilder message = new StringBuilder("是否确定拼单");
+        message.append("\n").append(orEmpty(order.getName()))
+                .append(" ").append(orEmpty(StringUtil.phoneTail(order.getMobile())));
+        message.append("\n").append(orEmpty(order.getDepartTime()))
+                .append(" ").append(order.getPassengerCount()).append("座");
+        message.append("\n").append(orEmpty(order.getDeparture()))
+                .append(" → ").append(orEmpty(order.getDestination()));
+        return message.toString();
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
